Calculating DifICMS for a note with many items needs a fresh data object per item, with the company and operation settings looked up and set again each time. Let one object serve the whole note through prepararProximoItem(), with no amounts leaking between items.

This class carries one calculation for one note item, and its header says so. The only clean state it offers is the one given by the field initializers, for example vlrIPI and aliqFcpInterno at zero and codProd and codGrupoProd at null. Getting back to that state means constructing a new object, and that also discards everything that belongs to the note. ImobilizadoHelper does construct the object and fill it from empFinanceiroVO, topVO and the company's Cidade record. When that runs per item, as it probably does, the object itself is cheap, but the repeated lookups are not.

Reusing the object today is unsafe. Suppose item one sets vlrIPI to 12.50 and codProd to 101, and item two sets only codProd to 102. Item two then reads a vlrIPI of 12.50 that belongs to item one. With prepararProximoItem() called in between, vlrIPI reads BigDecimal.ZERO again and codProd is null until 102 is set, while nuNota keeps its value.

I put the reset here because the defaults live here, and a caller clearing fields one by one would easily miss one. It restores exactly the initial values, so the codes go back to null and not to zero. I leave the flags alone, calcDifItem included: its name could mean a choice for the item or a setting for the note, and silently switching it off would be worse than asking the caller to set it. The comment on the method says this. The header also has to change, since it claims there is no logic at all.

Nothing changes for code that keeps constructing objects, and the saving only arrives once a caller's loop adopts the method. Before that, I have to check that no caller holds on to the object of an earlier item, because reuse would overwrite it. A test should fill every field, call the method, compare the item fields with those of a new instance, and confirm that the flags, method choice, UFs and nuNota are untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds, through plain getters and setters with no logic or validation, the inputs and results of
+ * Holds, through plain getters and setters with no validation, the inputs and results of
  * one DifICMS calculation for a note item. These include flags and the method choice, origin and
  * destination UFs, the nuNota and sequencia keys, product and group codes, and the monetary bases,
- * rates and values.
+ * rates and values. One instance can serve all items of a note through prepararProximoItem().
  */
 package br.com.meldaria.modelcore.comercial.impostos;
 
@@ -43,6 +43,25 @@
 	private BigDecimal codGrupoProd;
 	private BigDecimal aliqFcpInterno = BigDecimal.ZERO;
 
+	/**
+	 * Puts the item's sequencia, codes, bases, rates and values back to their initial state, so the
+	 * data of the note need not be read and set again for each item. The flags, calcDifItem
+	 * included, the method choice, origem, the UFs and nuNota are kept.
+	 */
+	public void prepararProximoItem() {
+		this.sequencia = null;
+		this.codProd = null;
+		this.codGrupoProd = null;
+		this.vlrContabil = null;
+		this.baseICMS = null;
+		this.aliqICMS = BigDecimal.ZERO;
+		this.vlrICMS = BigDecimal.ZERO;
+		this.vlrDifICMS = BigDecimal.ZERO;
+		this.aliqDiferenca = BigDecimal.ZERO;
+		this.vlrIPI = BigDecimal.ZERO;
+		this.aliqFcpInterno = BigDecimal.ZERO;
+	}
+
 	public boolean isCalcDifItem() {
 		return calcDifItem;
 	}
